When the similar houses page fails to load, or comes back with nothing, the user lands on the failure screen and is stuck: the only way to try again is to leave and reopen the page. Let a tap on the failure screen load the same houses for the same dates again, with a short message saying so. Whichever attempt finishes, only its outcome should remain on screen, with no leftover progress indicator or failure screen. If the page was opened without any house ids, keep the plain failure screen and offer no retry.

The page makes exactly one attempt. onCreate builds a SimilarHousePresenter, hands it the dates, the callback and the ids, calls loadData and shows the progress layout. Whatever comes back settles the page for good. onError hides progress and the list and makes mFailureLayout visible, and the else branch of onLoaded does the same for a null or empty list. Nothing in either branch leads to another loadData.

For a page whose content comes over the network that is a poor ending, because a failure is often gone a second later. The activity still holds everything a second attempt needs: checkInDate, checkOutDate and mSimilarHouseIds are fields, and mCallbackView is reusable. What is missing is a way for the user to ask, and screen handling that survives being run more than once.

The second part matters more than it looks. The success branch of onLoaded makes the list visible and sets mErrorLayout to GONE, but it never touches mFailureLayout. With a single attempt that is harmless, since the failure layout probably starts hidden. Once a success can follow a failure, the failure layout would stay up together with the list. A bare click listener calling loadData would therefore be a broken retry.

There is also an ordering point in onCreate. Progress is made visible after loadData returns, so if the presenter ever reports back before loadData returns, the callback hides progress and the next statement shows it again, with nothing left to hide it. I don't know that the presenter does this, and it probably answers later, but a load that can be repeated should not depend on it. Setting the progress state first and calling loadData last makes the order right in both cases.

I want one private method that runs an attempt, used by onCreate and by the tap. The choice inside it is whether to call loadData again on the existing presenter or to build a new one. Reusing it is shorter, but it relies on loadData being repeatable, which would have to be checked in the presenter. Building a fresh one and configuring it in the same order repeats the sequence the page already uses, so I prefer that. The previous presenter gets destroy() first, the same call onDestroy makes, so none is left behind.

For the screen itself I want a small helper that takes the view to show and sets the list, the failure layout and the progress layout to VISIBLE or GONE accordingly. The alternative is to add the missing setVisibility lines to each branch, but then three places each have to remember three views, and that is how the failure layout came to be forgotten in the success branch. mErrorLayout stays out of the helper: the success branch hides it and the failure branches leave it alone, and I keep both of those as they are.

Take a page opened with ids 101 and 102 where the first request errors. Under the present lines progress becomes GONE, the list GONE and the failure layout VISIBLE, and there it ends. Under the new lines the same three values result, plus a short message that a tap loads again. The tap destroys the first presenter, builds the second with the same dates and ids, and sets progress VISIBLE with the failure layout GONE. If two houses come back, the list is VISIBLE and both other views are GONE.

Now take a page opened with no id list at all, so mSimilarHouseIds is null. The first load still happens as it does today, since I don't want to guess what the presenter does with null. If it ends in failure, a retry would send the same nothing again, so inviting a tap would be misleading. I attach the listener only when the list is non-null and non-empty, and the message depends on the same check. An empty list is treated like null. This relies on the ids being read before the views are set up, which is the order onCreate already promises.

Should an empty result offer the retry as well? The else branch treats it like an error today and shows the same layout, so the user cannot tell the two apart. Giving one of them a working tap and the other a dead one would be confusing. Both go through one failure method, and the empty case keeps the screen it has now.

Repeated taps need little extra care. The tap hides the failure layout before the request starts, so there is nothing left to tap until the attempt has ended. It also means a retry is only offered after the previous attempt has reported, so destroying that presenter should not cut off a request in flight. Failing again simply brings back the failure layout and the message, and the user may try as often as they like.

The message is a Toast with a hard-coded Chinese text, matching the header title, which is written straight into the setButtons call. Changing the text inside the included failure layout would be neater, but I would need to know the views it contains, and that layout is probably shared with other screens. The new click listener makes the same TASMDispatcher call as the back arrow's listener, so both taps are handled alike by whatever consumes it.

Callers are unaffected. UnitDetailBottomFragment opens the page with an explicit Intent for this class, and the retry needs no new extra from it. The comments need attention, though: the one saying progress is shown after loadData becomes false, the one in onDestroy should say that it is the latest presenter being destroyed, and the class description and the callback's note should mention the second attempt.

A test should pin down the sequence failure, tap, success, checking that only the list is visible at the end and that the second presenter received the same dates and ids. Failure, tap, failure should leave the layout tappable and repeat the message. An empty result should behave like an error. Opening without ids should show the failure layout with no message and no reaction to a tap. A presenter that calls back from inside loadData should end with progress GONE, which is the case the present order gets wrong. Finally, destroying the activity after a retry should destroy the second presenter, the first having been destroyed when the retry began.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of similar houses for the ids and stay dates passed in the intent. onCreate reads
- * the extras, finds the views, then configures a SimilarHousePresenter with the dates, the view
- * callback and the ids before calling loadData, and shows the progress layout. The presenter
- * reports back through mCallbackView, which hides progress and either fills the list or shows the
- * failure layout; the presenter is destroyed with the activity.
+ * the extras, finds the views, then starts a load with the progress layout showing. Each load
+ * configures a new SimilarHousePresenter with the dates, the view callback and the ids before
+ * calling loadData. The presenter reports back through mCallbackView, which hides progress and
+ * either fills the list or shows the failure layout; tapping the failure layout loads again when
+ * there are ids to ask for. The latest presenter is destroyed with the activity.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.base.net.TJError;
@@ -29,31 +31,28 @@
     static final long serialVersionUID = -6231777698536213391L;
     /**
      * On a non-empty result a new adapter is built each time, given the stay dates and attached; a
-     * null or empty list is handled like an error and shows the failure layout.
+     * null or empty list is handled like an error and shows the failure layout. Shared by all
+     * attempts, so every outcome replaces whatever the previous one left on screen.
      */
     private SimilarHousePresenter.SimilarHouseView mCallbackView = new SimilarHousePresenter.SimilarHouseView() {
         @Override
         public void onLoaded(List<unitBrief> unitBriefList) {
-            mProgressLayout.setVisibility(View.GONE);
             if (CollectionUtils.isNotEmpty(unitBriefList)) {
                 mAdapter = new SimilarHouseAdapter(UnitDetailSimilarActivity.this);
                 mAdapter.setData(unitBriefList);
                 mAdapter.setDates(checkInDate, checkOutDate);
                 mListView.setAdapter(mAdapter);
-                mListView.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
+                showSimilarState(mListView);
             } else {
-                mListView.setVisibility(View.GONE);
-                mFailureLayout.setVisibility(View.VISIBLE);
+                showSimilarFailure();
             }
 
         }
 
         @Override
         public void onError(TJError error) {
-            mProgressLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mFailureLayout.setVisibility(View.VISIBLE);
+            showSimilarFailure();
         }
     };
     private TJCommonHeader mHeader;
@@ -81,13 +80,24 @@
         // report back through the callback.
         initData();
         initViews();
+        loadSimilarHouses();
+    }
+
+    /**
+     * Runs one attempt with the dates and ids from the intent. Every attempt gets its own
+     * presenter; the one of the previous attempt is destroyed first.
+     */
+    private void loadSimilarHouses() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
         mPresenter = new SimilarHousePresenter(this);
         mPresenter.setDates(checkInDate, checkOutDate);
         mPresenter.setView(mCallbackView);
         mPresenter.setHouseIds(mSimilarHouseIds);
+        // Progress is shown before loadData is called, so that either callback can hide it again.
+        showSimilarState(mProgressLayout);
         mPresenter.loadData();
-        // Progress is shown after loadData is called; both callbacks hide it again.
-        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -114,11 +124,45 @@
                 onBackPressed();
             }
         }, 0, null, "周边相似房屋");
+        // Without ids another attempt would ask for nothing again, so no retry is offered.
+        if (hasSimilarHouseIds()) {
+            mFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    loadSimilarHouses();
+                }
+            });
+        }
+    }
+
+    private boolean hasSimilarHouseIds() {
+        return mSimilarHouseIds != null && !mSimilarHouseIds.isEmpty();
+    }
+
+    /**
+     * Shows one of the list, the failure layout and the progress layout, and hides the other two.
+     */
+    private void showSimilarState(View state) {
+        mListView.setVisibility(state == mListView ? View.VISIBLE : View.GONE);
+        mFailureLayout.setVisibility(state == mFailureLayout ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(state == mProgressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure layout and, if a retry is possible, tells the user that a tap loads again.
+     */
+    private void showSimilarFailure() {
+        showSimilarState(mFailureLayout);
+        if (hasSimilarHouseIds()) {
+            Toast.makeText(this, "轻触页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the presenter before the base teardown.
+        // Destroys the presenter of the latest attempt before the base teardown.
         mPresenter.destroy();
         super.onDestroy();
     }
